Text in the album information asset that runs over several lines comes out mangled. The lines of the asset are glued together with nothing between them. Song lyrics and descriptions therefore lose every line break, or get the next line's indentation where the break was. A value written on its own line between its tags also keeps stray indentation, and an image URL then has that indentation turned into %20.

Multi-line values should keep their line breaks, without the indentation around them. Values written on a single line must come back exactly as they do today, and empty elements must still yield null.

The asset is read with a BufferedReader, one readLine() at a time, and each line goes into osb with nothing after it. readLine() strips the line terminator, so every break in the file disappears before the pull parser sees the text. The comment above that loop already names the symptom: "the" at the end of one line and "album" at the start of the next become "thealbum".

Indentation is not stripped, though. When the next line is indented, the result is not "thealbum" but "the" followed by the tabs or spaces of the next line. Either way a multi-line value reaches the setters with its breaks gone and its layout whitespace left in.

This matters most for the fields that are naturally multi-line: song_lyrics, description, artist_desc and credit. Lyrics with their line breaks removed become one run-on paragraph.

It also affects single values that an author wraps onto their own line between the tags. Take an about_image_url written as an opening tag, then "    http://x/a b.jpg" on the next line, then "\t\t</about_image_url>". Today the text event is "    http://x/a b.jpg\t\t". The about block then runs replaceAll(" ", "%20") on it, giving "%20%20%20%20http://x/a%20b.jpg\t\t", which is not a usable URL.

The first half of the fix is obvious: append '\n' after each line so the parser sees the document as written. I append after the line rather than before it, so the data still starts with the XML declaration, which must come first in the document. Because readLine() already treats "\r\n" as one terminator, the string only ever holds '\n', whatever line endings the asset uses.

Keeping the breaks alone is not enough. The text events would then carry the newline after the opening tag, the indentation of every continuation line, and the indentation before the closing tag. So the second half is a small private method, readText, that returns the current event's text like getText() does but tidies it. If the text is null or has no '\n' in it, it is returned untouched. Otherwise it is split on '\n', each line is trimmed, blank lines at the start and end are dropped, and the rest are joined with '\n'. Blank lines in the middle survive, which keeps the gaps between verses in lyrics.

I considered two other routes. The first is to hand the asset's InputStream straight to setInput and skip the StringBuilder. That keeps the breaks, but it also keeps every bit of indentation, so it fixes half the problem and still needs the same tidying. It would also change how the file is read for no gain here.

The second is XmlPullParser.nextText(). It returns "" instead of null for an empty element, and it leaves the parser on the END_TAG rather than the TEXT event. Every block loop is written around being on the TEXT event: the following xpp.next() moves onto the child's closing tag. Changing where the parser stands would shift all of that, and it would change what empty elements produce, which the task says must stay.

I also considered tidying only the obviously multi-line fields: lyrics, descriptions and credit. That does not hold up. Joining with '\n' changes the raw text of every element whose content spans lines, including URLs and ids. So every place that currently reads xpp.getText() into a setter has to go through readText. That covers the top-level splash fields, the about, artist and song children, carrier and number inside callertune, credit, and the three image URL reads. In the image cases readText runs first and the space replacement afterwards. The URL is trimmed before spaces are encoded, so only spaces inside the URL become %20.

Single-line values are the main thing to protect. A value such as "<id>5</id>", or even "<id> 5 </id>", contains no '\n', so readText returns it exactly as getText() would, leading and trailing spaces included. Only content that really spans lines gets trimmed.

Null handling stays as it is. For an empty element, xpp.next() lands on END_TAG, getText() is null, and readText passes that null through to the setter as today. That also means an empty image element still fails in replaceAll, exactly as before. That is a separate matter, and this change does not touch it.

The extra newlines also create whitespace text events where two tags used to sit directly side by side, for example between a closing about tag at column zero and the next line's opening tag. I checked that every loop tolerates this. The outer switch only acts on START_TAG. The about, artist, song and callertune loops turn a null name into "no_tag". The pictures loop compares with "pictures".equals(tagName), so a null name is harmless. The artist and song loops call tagname.equals or tagname.trim() inside the START_TAG case, where the name is never null. Text events already appeared wherever lines were indented, so none of this is new territory for those loops.

Worked examples, old behaviour then new. Lyrics written as "First line", then "\t\t\tsecond line" on the next line, then the closing tag: the old result is "First line\t\t\tsecond line", the new result is "First line\nsecond line". A description with "the" ending one line and "album" starting the next: the old result is "thealbum", the new result is "the\nalbum". The image URL example above: the new result is "http://x/a%20b.jpg" instead of the string full of %20 and tabs. A multi-line element holding only whitespace, such as an opening credit tag, a newline and an indented closing tag, now yields "" rather than the leftover indentation.

The callers are the splash screen and the tab host activity, which both take the returned ArrayList. They get the same five entries in the same order. Only the contents of multi-line values differ, which is the point. The comment over the reading loop and the one over the top-level tags both describe getText() behaviour, so I reword them to match.

A test should feed a small asset through parser() and check four things. Multi-line lyrics come back with '\n' between trimmed lines and interior blank lines kept. A single-line value with surrounding spaces comes back unchanged. An empty element still yields null. An image URL written on its own line comes back trimmed, with only its inner spaces encoded.

@@ -73,14 +73,14 @@
 		try {
 			XmlPullParser xpp = Xml.newPullParser();
 
-			// Lines are joined with no separator, so text broken across two lines loses the break:
-			// "the" ending one line and "album" starting the next become "thealbum".
+			// Each line is followed by '\n', so text broken across lines keeps its breaks;
+			// readText() then trims the indentation of those lines away.
 			StringBuilder osb = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets()
 					.open("albumInformation.xml"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null)
-				osb.append(line);
+				osb.append(line).append('\n');
 			reader.close();
 
 			String data = osb.toString();
@@ -95,39 +95,39 @@
 
 				case XmlPullParser.START_TAG:
 
-					// For a simple tag, next() moves to the element's text for getText(); an empty
-					// element moves straight to END_TAG, whose getText() is null, so the setter
-					// gets null. continue skips the remaining name checks.
+					// For a simple tag, next() moves to the element's text, which readText()
+					// returns; an empty element moves straight to END_TAG, whose text is null, so
+					// the setter gets null. continue skips the remaining name checks.
 					if (xpp.getName().equals("album_splash_url")) {
 						xpp.next();
-						screenData.setSplashUrl(xpp.getText());
+						screenData.setSplashUrl(readText(xpp));
 						continue;
 					}
 					if (xpp.getName().equals("status")) {
 						xpp.next();
-						screenData.setStatus(xpp.getText());
+						screenData.setStatus(readText(xpp));
 						continue;
 					}
 
 					if (xpp.getName().equals("share_url")) {
 						xpp.next();
-						screenData.setShareUrl(xpp.getText());
+						screenData.setShareUrl(readText(xpp));
 						continue;
 					}
 					if (xpp.getName().equals("id")) {
 						xpp.next();
-						screenData.setId(xpp.getText());
+						screenData.setId(readText(xpp));
 						continue;
 					}
 					if (xpp.getName().equals("app_layout")) {
 						xpp.next();
-						screenData.setAppLayout(xpp.getText());
+						screenData.setAppLayout(readText(xpp));
 						continue;
 					}
 
 					if (xpp.getName().equals("android_buy_url")) {
 						xpp.next();
-						screenData.setBuy_url(xpp.getText());
+						screenData.setBuy_url(readText(xpp));
 						continue;
 
 					}
@@ -135,7 +135,7 @@
 					if (xpp.getName().equals("album_type")) {
 						xpp.next();
 
-						screenData.setAlbum_type(xpp.getText());
+						screenData.setAlbum_type(readText(xpp));
 						continue;
 
 					}
@@ -143,7 +143,7 @@
 					if (xpp.getName().equals("album_URL")) {
 						xpp.next();
 
-						screenData.setAlbum_url(xpp.getText());
+						screenData.setAlbum_url(readText(xpp));
 						continue;
 
 					}
@@ -153,7 +153,7 @@
 					if (xpp.getName().equals("theme_id")) {
 						xpp.next();
 
-						screenData.setThemeId(xpp.getText());
+						screenData.setThemeId(readText(xpp));
 						continue;
 
 					}
@@ -161,14 +161,14 @@
 
 						xpp.next();
 
-						screenData.setThemeColor(xpp.getText());
+						screenData.setThemeColor(readText(xpp));
 						continue;
 
 					}
 					if (xpp.getName().equals("theme_bg_URL")) {
 						xpp.next();
 
-						screenData.setThemeBg(xpp.getText());
+						screenData.setThemeBg(readText(xpp));
 						continue;
 
 					}
@@ -192,15 +192,14 @@
 								String imageURL;
 								if (xpp.getName().equals("title")) {
 									xpp.next();
-									aboutData2
-											.setAboutaTitle(xpp.getText());
+									aboutData2.setAboutaTitle(readText(xpp));
 									break;
 								}
 								if (xpp.getName().equals("about_image_url")) {
 
 									xpp.next();
 
-									imageURL = xpp.getText();
+									imageURL = readText(xpp);
 									// spaces are not allowed in URLs
 									imageURL = imageURL
 											.replaceAll(" ", "%20");
@@ -209,20 +208,17 @@
 								}
 								if (xpp.getName().equals("artist_name")) {
 									xpp.next();
-									aboutData2.setAboutArtistName(xpp
-											.getText());
+									aboutData2.setAboutArtistName(readText(xpp));
 									break;
 								}
 								if (xpp.getName().equals("description")) {
 									xpp.next();
-									aboutData2.setAboutDescription(xpp
-											.getText());
+									aboutData2.setAboutDescription(readText(xpp));
 									break;
 								}
 								if (xpp.getName().equals("theme_id")) {
 									xpp.next();
-									aboutData2.setAboutThemeId(xpp
-											.getText());
+									aboutData2.setAboutThemeId(readText(xpp));
 									break;
 
 								}
@@ -274,13 +270,13 @@
 								if (tagname.equals("artist_name")) {
 									xpp.next();
 
-									artistData.setArtistName(xpp.getText());
+									artistData.setArtistName(readText(xpp));
 									break;
 								}
 								if (tagname.equals("artist_image_url")) {
 									xpp.next();
 
-									imageURL = xpp.getText();
+									imageURL = readText(xpp);
 									imageURL = imageURL
 											.replaceAll(" ", "%20");
 									artistData.setArtistImageUrl(imageURL);
@@ -290,7 +286,7 @@
 								if (tagname.equals("artist_desc")) {
 									xpp.next();
 
-									artistData.setArtistDesc(xpp.getText());
+									artistData.setArtistDesc(readText(xpp));
 									break;
 
 								}
@@ -298,8 +294,7 @@
 								if (tagname.equals("theme_id")) {
 									xpp.next();
 
-									artistData.setArtistThemeId(xpp
-											.getText());
+									artistData.setArtistThemeId(readText(xpp));
 									break;
 
 								}
@@ -307,7 +302,7 @@
 								if (tagname.equals("fb_url")) {
 									xpp.next();
 
-									artistData.setFbUrl(xpp.getText());
+									artistData.setFbUrl(readText(xpp));
 
 									break;
 
@@ -316,8 +311,7 @@
 								if (tagname.equals("twitter_url")) {
 									xpp.next();
 
-									artistData
-											.setTwitterUrl(xpp.getText());
+									artistData.setTwitterUrl(readText(xpp));
 									break;
 
 								}
@@ -325,7 +319,7 @@
 								if (tagname.equals("website_url")) {
 									xpp.next();
 
-									artistData.setWebsitrUrl(xpp.getText());
+									artistData.setWebsitrUrl(readText(xpp));
 									break;
 
 								}
@@ -333,8 +327,7 @@
 								if (tagname.equals("google_url")) {
 									xpp.next();
 
-									artistData
-											.setGoogleUrl(xpp.getText());
+									artistData.setGoogleUrl(readText(xpp));
 									break;
 
 								}
@@ -376,7 +369,7 @@
 
 									xpp.next();
 
-									songsListData.setSongId(xpp.getText());
+									songsListData.setSongId(readText(xpp));
 									break;
 								}
 
@@ -384,8 +377,7 @@
 
 									xpp.next();
 
-									songsListData.setSongDuration(xpp
-											.getText());
+									songsListData.setSongDuration(readText(xpp));
 									break;
 								}
 
@@ -393,46 +385,41 @@
 
 									xpp.next();
 
-									songsListData.setSizeKB(xpp.getText());
+									songsListData.setSizeKB(readText(xpp));
 									break;
 								}
 								if (tagname.trim().equals("song_title")) {
 									xpp.next();
-									songsListData
-											.setSongTitle(xpp.getText());
+									songsListData.setSongTitle(readText(xpp));
 									break;
 								}
 								if (tagname.trim().equals("song_url")) {
 									xpp.next();
-									songsListData.setSongUrl(xpp.getText());
+									songsListData.setSongUrl(readText(xpp));
 									break;
 								}
 
 								if (tagname.trim().equals(
 										"android_stream_url")) {
 									xpp.next();
-									songsListData.setStreamUrl(xpp
-											.getText());
+									songsListData.setStreamUrl(readText(xpp));
 									break;
 								}
 
 								if (tagname.trim().equals(
 										"song_youtube_url")) {
 									xpp.next();
-									songsListData.setYoutubeUrl(xpp
-											.getText());
+									songsListData.setYoutubeUrl(readText(xpp));
 									break;
 								}
 								if (tagname.trim().equals("artist_name")) {
 									xpp.next();
-									songsListData.setArtistName(xpp
-											.getText());
+									songsListData.setArtistName(readText(xpp));
 									break;
 								}
 								if (tagname.trim().equals("song_lyrics")) {
 									xpp.next();
-									songsListData.setSongLyrics(xpp
-											.getText());
+									songsListData.setSongLyrics(readText(xpp));
 									break;
 								}
 
@@ -453,8 +440,7 @@
 											if (tagName.trim().equals(
 													"carrier")) {
 												xpp.next();
-												tuensData.setCarrier(xpp
-														.getText());
+												tuensData.setCarrier(readText(xpp));
 												break;
 											}
 
@@ -463,8 +449,7 @@
 											if (tagName.trim().equals(
 													"number")) {
 												xpp.next();
-												tuensData.setNumber(xpp
-														.getText());
+												tuensData.setNumber(readText(xpp));
 											}
 
 										}
@@ -491,8 +476,7 @@
 
 								if (tagname.trim().equals("credit")) {
 									xpp.next();
-									songsListData
-											.setCredit(xpp.getText());
+									songsListData.setCredit(readText(xpp));
 									break;
 								}
 
@@ -547,7 +531,7 @@
 								if (xpp.getName().equals("image_url")) {
 									xpp.next();
 
-									imageURL = xpp.getText();
+									imageURL = readText(xpp);
 									imageURL = imageURL
 											.replaceAll(" ", "%20");
 									pictureData.setImageUrl(imageURL);
@@ -589,4 +573,38 @@
 		return arrayList;
 
 	}
+
+	/**
+	 * Returns the text of the current event, as getText() does, but tidies text that runs over
+	 * several lines of the asset: each line is trimmed of its indentation, blank lines at the
+	 * start and end are dropped, and the rest are joined with '\n', so lyrics and descriptions
+	 * keep their line breaks (blank lines between verses included). Text on a single line is
+	 * returned unchanged, and null (an empty element) stays null.
+	 */
+	private String readText(XmlPullParser xpp) {
+
+		String text = xpp.getText();
+		if (text == null || text.indexOf('\n') < 0) {
+			return text;
+		}
+
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		return sb.toString();
+	}
 }
